A share to the WeChat timeline can end without its listener ever learning how. Once a start is reported, the success or failure that follows is dropped. A request that WeChat does not accept gives no callback at all, an unknown result code is swallowed, and a failure without an error object throws.

After any start, the listener should hear one final outcome: completion, or an error that says what went wrong. This includes the result stream closing early. Screens need this to clear their progress state. A share replaced by a newer one should stay silent, as it does today.

The observer treats every `ResultCode` as the last one. In `onNext` the `when` calls the listener for codes 0, 1 and 2, and then `disposable?.dispose()` runs whatever the code was. The comment above that call says so openly: only the first event is handled, even a code 1 start. A start is progress rather than an outcome, so ending the subscription there is the main cause of the problem.

Take a share whose results are code 1 followed by code 0. Under the present lines the listener gets `onShareStart`, the subscription is disposed, and the code 0 event never reaches the observer. A screen that shows a spinner on start has nothing that tells it to stop. With the new lines the same sequence gives `onShareStart` and then `onShareComplete`, and only the second event disposes the subscription.

Other endings are silent too. When `wxApi.sendReq(req)` returns false, `share` only disposes `pendingResult`, and the comment there admits that the listener gets no callback. That is at odds with the branch just below, where a missing WeChat client is reported through `onShareError`. From the caller's side both cases mean that nothing was shared, so both should arrive the same way.

Inside `onNext`, a code outside 0, 1 and 2 matches no branch, so the subscription ends and the listener hears nothing. A code 2 with a null `error` is worse: `result.error!!` throws before the `dispose` call is reached, so the listener gets no error and the subscription stays open. Finally, `onComplete` is empty, so a stream that closes while a share is waiting also leaves the listener without an answer.

The smallest fix would be to skip the `dispose` call for code 1 and add a callback next to the failed `sendReq`. That leaves the rule "one final outcome" spread over several branches, each with its own callback and its own disposal. I prefer one private `finish` function in `ShareResultObserver` that every ending goes through, with `fail` on top of it for the error cases. Code 1 is then the only path that calls the listener without finishing.

`finish` needs a `finished` flag, because two endings can meet in one call to `share`. If the bus stream has already failed, subscribing to it can deliver `onError` at once, and `share` still goes on to call `sendReq`. Should that return false as well, the listener would get two errors for one share. With the flag, the first ending is reported and the second does nothing. A plain `Boolean` is enough as long as results arrive on the thread that starts the share, which is probably the main thread for this kind of SDK callback.

I also dispose before calling the listener, whereas `onNext` and `onError` do it afterwards today. A listener may well start a retry from inside `onShareError`, or throw. With the subscription already closed, neither case leaves the old observer attached to the bus. In the refused-send case the callback is the last thing that branch of `share` does, so a retry made from it can store its own `pendingResult` without the outer call overwriting it.

The endings that come without an explanation need an error to pass on. A bare `IllegalStateException` would work, but the neighbouring branch already uses a dedicated type, `CustomWechatClientNotExistException`, so I add `NoShareResultException` with a message for each case. For a code 7 event, the listener gets nothing today; it will get this exception with the message "Unknown WeChat share result code: 7". When a code 2 event does carry an error, that same object is still passed through, and the new exception is only the fallback for null.

For unknown codes I considered ignoring the event and waiting on. Today such an event ends the wait, and I don't know of a promise that a 0 or 2 would follow it. Waiting could therefore leave the share pending until the next one replaces it, which is the very silence I want to remove. Reporting an error keeps the present end point and only adds the missing callback.

A share that is replaced by a newer one stays silent. The header comment describes that cancellation as deliberate, and the old and new share may well use the same listener. An error for the first one would then look like a failure of the second. Disposing the old subscription does not go through `finish`, so nothing is reported there, and I state this in the header comment so that the exception to the rule is written down. The weak reference to the listener stays as well: if the listener has been collected, `finish` still disposes and simply has nobody to call.

Callers need no change. The handler is created as `WechatShareHandler()` with no arguments, and that keeps working because the constructor is untouched. What they will notice is more callbacks: an outcome after a start, and errors where there used to be silence or a thrown exception. The header comment and the observer's KDoc have to follow, since the former says that the first `ResultCode` ends everything.

Tests should drive the observer with a subject and a recording listener. Codes 1 then 0 must give a start and one completion, and codes 1 then 2 a start and the original error. A further event after either outcome must add nothing. Code 2 with a null error, code 7, and a completed stream should each give exactly one `NoShareResultException`. At the `share` level, a fake API whose `sendReq` returns false should produce one error, and a second share started while the first is waiting should leave the first listener uncalled.

@@ -3,8 +3,9 @@
  * builds a SendMessageToWX request. It reports an error when the WeChat API is not set up or the
  * app is not installed. Otherwise it subscribes a ShareResultObserver to ResultCode events on the
  * app EventBus, then sends the request. The companion's pendingResult is shared by all instances,
- * so each new share cancels the previous one still waiting. The observer relays the first
- * ResultCode it receives and then disposes itself.
+ * so each new share cancels the previous one still waiting, without a callback to its listener.
+ * The observer relays a start and keeps waiting, then reports one final outcome and disposes
+ * itself. A share that ends without a usable result is reported as a NoShareResultException.
  */
 package wechat2
 
@@ -53,10 +54,10 @@
                 // onSubscribe has already run inside subscribe, so observer.disposable is set by
                 // this point.
                 pendingResult = observer.disposable
-                // A false return means the request was not sent, so the wait is cancelled and the
-                // listener gets no callback.
+                // A false return means the request was not sent, so no result will follow. The
+                // observer stops waiting and reports the failure.
                 if (!wxApi.sendReq(req)) {
-                    pendingResult?.dispose()
+                    observer.onSendRefused()
                 }
             } else {
                 listener?.onShareError(SharePlatform.WEIXIN_TIMELINE, CustomWechatClientNotExistException())
@@ -64,53 +65,71 @@
         }
     }
 
+    /** Reported to the listener when a share ends without a usable result from WeChat. */
+    class NoShareResultException(message: String) : Exception(message)
+
     /**
+     * Relays any start and then exactly one final outcome, after which the subscription is disposed.
+     *
      * Holds the listener weakly, so a pending share does not keep it alive. Once the listener is
-     * collected, results are dropped, but the subscription is still disposed.
+     * collected, results are dropped, but the final outcome still disposes the subscription.
      */
     class ShareResultObserver(listener: ShareListener?) : Observer<ResultCode> {
         var disposable: Disposable? = null
         val callbackRef: WeakReference<ShareListener?> = WeakReference<ShareListener?>(listener)
+
+        // Set by the first final outcome, so that a second one is not reported.
+        private var finished = false
 
         override fun onSubscribe(d: Disposable) {
             this.disposable = d
         }
 
         override fun onNext(result: ResultCode) {
-            val shareListener = callbackRef.get()
-            shareListener?.let {
-                // 0: completed, 1: started, 2: failed
-                when (result.code) {
-                    0 -> {
-                        shareListener.onShareComplete(SharePlatform.WEIXIN_TIMELINE, HashMap())
-                    }
+            // 0: completed, 1: started, 2: failed
+            when (result.code) {
+                0 -> finish { it.onShareComplete(SharePlatform.WEIXIN_TIMELINE, HashMap()) }
 
-                    2 -> {
-                        // A code 2 result must carry a non-null error; otherwise the !! throws.
-                        shareListener.onShareError(SharePlatform.WEIXIN_TIMELINE, result.error!!)
-                    }
+                2 -> fail(result.error ?: NoShareResultException("WeChat share failed without an error"))
 
-                    1 -> shareListener.onShareStart(SharePlatform.WEIXIN_TIMELINE)
-                }
+                // A start is only progress, so the subscription stays open for the outcome.
+                1 -> callbackRef.get()?.onShareStart(SharePlatform.WEIXIN_TIMELINE)
+
+                else -> fail(NoShareResultException("Unknown WeChat share result code: ${result.code}"))
             }
-
-
-            // Disposes after any event, matched or not, so only the first ResultCode is handled,
-            // even a code 1 start.
-            disposable?.dispose()
         }
 
         /**
          * A stream error is reported as a share error and ends the subscription.
          */
         override fun onError(e: Throwable) {
-            val shareListener = callbackRef.get()
-            shareListener?.let {
-                it.onShareError(SharePlatform.WEIXIN_TIMELINE, e)
-            }
-            disposable?.dispose()
+            fail(e)
         }
 
-        override fun onComplete() {}
+        /**
+         * The stream closed while the share was still waiting, so no outcome can arrive any more.
+         */
+        override fun onComplete() {
+            fail(NoShareResultException("Result stream closed before the WeChat share finished"))
+        }
+
+        /**
+         * Ends the wait for a request that WeChat did not accept.
+         */
+        fun onSendRefused() {
+            fail(NoShareResultException("WeChat did not accept the share request"))
+        }
+
+        private fun fail(error: Throwable) {
+            finish { it.onShareError(SharePlatform.WEIXIN_TIMELINE, error) }
+        }
+
+        // Disposes before reporting, so a listener may start a new share from its callback.
+        private fun finish(report: (ShareListener) -> Unit) {
+            if (finished) return
+            finished = true
+            disposable?.dispose()
+            callbackRef.get()?.let(report)
+        }
     }
 }
